When a scan on the detention query screen reads something that is not a 16-character voucher number, such as a product barcode, the screen still shows the scanned text with the query button beside it, as if the number could be used. It should say straight away that the scanned number has the wrong format, ask whether to scan again, and start a new scan if the user agrees. The query button should be offered only for a 16-character scan, and should go away if a bad scan follows a good one. Cancelled scans keep behaving as today.

The rule for a scanned voucher is already settled: the class comment says a scanned entry must be exactly 16 characters and is sent as it is. The place that receives the scan does not apply that rule. It puts the text from the "result" extra into mTextView, makes that view visible, and then sets ewm_button_query to VISIBLE whatever was read. So the screen invites a query for any scan at all, and the user probably learns that the value is unusable only after tapping the button.

Two inputs make this concrete. A voucher code such as 4502001234567890 has 16 characters; today it is displayed and the query button appears, and that has to stay so. A product barcode such as 6901234567892 has 13 characters; today it gets exactly the same treatment. With the new condition the 13-character text is still displayed, so the user can see what the scanner picked up, but the button is set to GONE and a dialog says the number should have 16 characters and asks whether to scan again.

Hiding the button explicitly matters, as opposed to merely not showing it. If a good scan comes first and a bad one second, the button is already visible from the first while mTextView now holds the second text. Leaving it alone would pair a working-looking button with the wrong number. The comment there promises that a cancelled scan leaves the earlier text and button state unchanged, and I keep that promise, because the new branch sits in the same place as the current setVisibility call and is reached only when that call would be.

A toast would be the smaller answer, but it disappears by itself and leaves the user to find the scan button again. The likely next step after a misread is another attempt, so a question with a direct way to do it fits better. I do not want to reopen the scanner automatically either: someone holding a damaged or wrong code would be bounced back into the camera with no chance to see what was read or to type the number instead. With the dialog, 取消 simply closes it and leaves the screen usable.

The launch currently lives inside the click listener of ewm_button, so the dialog needs a way to reach it. I move the intent, the FLAG_ACTIVITY_CLEAR_TOP flag and the startActivityForResult call with SCANNIN_GREQUEST_CODE into one private method that both call. That way a repeated scan uses the same request code and comes back through the same result handling, including another question if the second read is also bad. Calling performClick on the button would avoid the method, but it hides the intent behind a pretended tap.

I take the length from mTextView after setText, not from the bundle string directly. If the extra is absent, the string is null and the view holds empty text, so the length is 0 and the user gets the same question as for any other bad scan. I deliberately check only the length. Demanding digits or a particular prefix would be a new rule, and it could refuse codes that are accepted now.

The dialog belongs to this activity, so it must not outlive it. I keep it in a field and cancel it in onDestroy next to mDialog, with a null check because most visits never create it. I do not cancel it when the screen merely stops: pressing either of its buttons closes it already, and a user who leaves for a moment should still find the question on return. The class comment also has to change, since it says the query button is revealed for the scanned text without any condition.

QueriresMainActivity opens this screen with a plain intent naming the class, so nothing changes for it. A test should feed results of 16, 13 and 17 characters and check the button's visibility and whether the question appears, then a 16-character result followed by a 13-character one to see the button go away. It should also confirm that 重新扫描 launches the scanner with the same request code, that 取消 launches nothing, and that a cancelled scan after a good one leaves the button in place.

@@ -2,14 +2,16 @@
  * Takes a detention voucher number, either typed or scanned, and opens DetainInfoActivity with it
  * in the "QZCSPZ" extra. A typed entry must be exactly 10 characters and is sent with "450200" in
  * front. A scanned entry must be exactly 16 characters and is sent as it is. Scanning opens
- * MipcaActivityCapture for a result, and onActivityResult shows the scanned text and reveals the
- * query button for it. The progress dialog shown before each launch is cancelled in onStop and
- * onDestroy.
+ * MipcaActivityCapture for a result, and onActivityResult shows the scanned text. It reveals the
+ * query button if the text has 16 characters, and otherwise hides it and asks whether to scan
+ * again. The progress dialog shown before each launch is cancelled in onStop and onDestroy.
  */
 package com.norvolix.liuzhoucgt.activity.main.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 	private EditText QZCSPZ;
 	private ProgressDialog mDialog;
+	private AlertDialog mRescanDialog;
 	private Button submit;
 	private Button ewm_button, ewm_button_query;
 	private TextView mTextView;
@@ -65,11 +68,7 @@
 
 		ewm_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 打开扫描界面扫描条形码或二维码
-				Intent intent = new Intent(DetainInfoQureyActivity.this,
-						MipcaActivityCapture.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+				openScanner();
 
 			}
 		});
@@ -147,6 +146,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRescanDialog != null) {
+			mRescanDialog.cancel();
+		}
 		mDialog.cancel();
 	}
 
@@ -163,12 +165,39 @@
 				mTextView.setText(bundle.getString("result"));
 				// 显示
 				mTextView.setVisibility(View.VISIBLE);
-				// The scan query button appears only after a successful scan. A cancelled scan
-				// leaves the earlier text and button state unchanged.
-				ewm_button_query.setVisibility(View.VISIBLE);
+				// The scan query button is offered only for a 16-character scan, so a bad scan
+				// after a good one hides it again. A cancelled scan leaves the earlier text and
+				// button state unchanged.
+				if (mTextView.getText().toString().length() == 16) {
+					ewm_button_query.setVisibility(View.VISIBLE);
+				} else {
+					ewm_button_query.setVisibility(View.GONE);
+					showRescanDialog();
+				}
 			}
 			break;
 		}
 	}
 
+	private void openScanner() {
+		// 打开扫描界面扫描条形码或二维码
+		Intent intent = new Intent(DetainInfoQureyActivity.this,
+				MipcaActivityCapture.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+	}
+
+	private void showRescanDialog() {
+		mRescanDialog = new AlertDialog.Builder(this)
+				.setTitle("强制措施凭证格式不对")
+				.setMessage("扫描到的凭证编号应为16位，是否重新扫描？")
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openScanner();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
